The push launch screen holds the host app's splash image for a fixed time, and nobody can change that. A host with a light start picture may want it gone sooner, and a user who opened a notification to read a message has to sit the wait out. Let the host app set the time in milliseconds with an integer resource start_bg_duration, where zero or less means no wait, and allow a tap on the image to start the app at once with a bool resource start_bg_skippable. Hosts that supply neither must see today's behaviour.

The screen already lets the host app decide one thing about the splash: the picture itself. onCreate looks up a drawable called start_bg in the host package, and a result of 0 means the host has none. The time the picture stays is not open in the same way. dealMessage posts its runnable to the image view with a literal 1500, so every host that ships a picture also gets a wait of a second and a half, whatever the picture is.

That wait sits between the notification and the message the user wants to see. During it the image view has no click listener from this class, so a tap on the picture achieves nothing here. Two small settings cover the need: how long the picture stays, and whether a tap may end the wait. They belong together because both answer the same question, namely who controls the splash time.

The main choice is where the settings come from. An overridable method would suit subclasses, but these are the vendor-specific screens: the two I know of call super.onCreate and then dealMessage with their payload. The host app does not write them, so a hook there would put the choice in the wrong hands. Looking resources up by name in the host package is what the class already does for start_bg, and it lets a host opt in without touching any Java.

So I add start_bg_duration as an integer and start_bg_skippable as a bool, next to the drawable whose name they extend. All three lookups share the same shape, package name, type and resource name, so I put that into one small helper and let the existing drawable lookup use it too. For the drawable the string handed to getIdentifier comes out exactly as before, the package name followed by :drawable/start_bg.

Reading the settings inside the branch that sets the image keeps them tied to a splash that really exists. If there is no picture, imageView becomes null, the settings keep their defaults, and dealMessage goes straight to dealMessageWithContent as it does now. The order also works for the subclasses, since both fields are settled before super.onCreate returns and dealMessage is called after it.

Defaults matter most for compatibility. With no start_bg_duration the delay is 1500, the value in the present call. With no start_bg_skippable the flag is false, so no listener is attached and a tap stays without effect. I prefer making the tap opt-in, because some hosts may count on the picture being seen for its full time, and a library update should not change that behind their back.

A duration of zero or less needs a defined meaning. I treat it as no wait: the condition in dealMessage also asks for splashDelay to be above 0, and otherwise the existing else branch launches directly. Posting with a delay of 0 would still go through the view's queue for no gain. I do not add an upper bound. A host that writes a very long time gets what it wrote, and it can switch on the tap if that is too much for its users.

Take a host with a picture, a start_bg_duration of 600 and start_bg_skippable set to true. Under the present lines both resources are ignored: the payload is handled after 1500 ms, and a tap at 200 ms does nothing. Under the new lines splashDelay is 600, so an untouched screen launches after 600 ms, while a tap at 200 ms removes the posted runnable and runs it on the spot. For a host with the picture alone, both versions launch after 1500 ms and ignore the tap.

The delicate part is that the timer and the tap now lead to the same launch, and it must happen once. The click handler calls removeCallbacks before running the runnable, so the timer cannot follow a tap. The other direction needs care as well: the timer may fire first, and the picture can still be on screen for a moment after startActivity and finish. dealMessageWithContent therefore clears the click listener before it does its real work, but only when the host allowed the tap.

Both paths run on the main thread, because the view delivers its click there and the delayed runnable is posted to the same view. They cannot interleave, so a plain listener and a local runnable are enough, without a state flag or locking. Keeping the runnable local to dealMessage also means each call still posts its own message, as it does today, rather than replacing something held in a field.

The comment in dealMessage that speaks of the 1500 ms delay would become wrong, so it has to describe the delay in general and mention the tap. The class description at the top should also tell a host author that the time and the tap are theirs to set. One thing still to check outside this class is a host build that strips unused resources: the new names are only looked up at run time, so a host with strict shrinking probably has to keep them explicitly, as it would for start_bg.

Tests should pin down the defaults first: with only start_bg present, nothing launches before 1500 ms and a tap changes nothing. Next, a duration of 600 should launch at 600, and a duration of 0 should launch without waiting. With the tap allowed, a tap during the wait should start the app exactly once even after the full time has passed, and a tap after the timer has fired should not start it again. A host without a picture but with both settings should still launch directly.

@@ -1,6 +1,7 @@
 /*
  * Base screen opened from a push notification. It shows a splash image when the host app provides
  * one, then starts the app's launcher activity with the push payload attached and finishes itself.
+ * The host app can also set how long the image stays and allow a tap on it to end the wait.
  * Subclasses call dealMessage from onCreate after pulling the payload out of their vendor's
  * intent.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huawei.android.hms.agent2.R;
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class PushActionActivity extends Activity{
+	// How long the splash stays, in milliseconds, when the host app sets no time of its own.
+	private static final int DEFAULT_SPLASH_DELAY = 1500;
 	private ImageView imageView;
 	private Intent mainIntent;
+	// Both are settled in onCreate, before a subclass calls dealMessage.
+	private int splashDelay = DEFAULT_SPLASH_DELAY;
+	private boolean splashSkippable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.showLargeLog("PushActionActivity  onCreate");
@@ -32,9 +39,12 @@
 		imageView = (ImageView) findViewById(R.id.splash_bg_iv);
 		// Looks the image up by name in the host package rather than in this library's resources,
 		// so each host app can supply its own start_bg. A result of 0 means the host has none.
-		int resourceID = getResources().getIdentifier(getPackageName() + ":drawable/start_bg", null, null);
+		int resourceID = getHostResourceID("drawable", "start_bg");
 		if(imageView != null && resourceID != 0) {
 			imageView.setImageResource(resourceID);
+			// The optional settings only matter when there is an image to show.
+			splashDelay = getSplashDelay();
+			splashSkippable = isSplashSkippable();
 		} else {
 			// dealMessage treats a null imageView as the signal to skip the splash delay.
 			imageView = null;
@@ -43,15 +53,27 @@
 	protected void dealMessage(final String message){
 		LogUtil.showLargeLog("PushActionActivity  dealMessage");
 		// 有启动图时延迟处理，让启动图先显示
-		if(imageView != null) {
-			// The runnable is posted to the view, so after the 1500 ms delay it runs on the main
-			// thread.
-			imageView.postDelayed(new Runnable() {
+		// A host time of 0 or less means no wait at all.
+		if(imageView != null && splashDelay > 0) {
+			// The runnable is posted to the view, so after the delay it runs on the main thread.
+			// A tap on the splash, where the host allows it, runs the same runnable early.
+			final Runnable launch = new Runnable() {
 				@Override
 				public void run() {
 					dealMessageWithContent(message);  
 				}
-			}, 1500);
+			};
+			if(splashSkippable) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Otherwise the timer would start the app a second time.
+						v.removeCallbacks(launch);
+						launch.run();
+					}
+				});
+			}
+			imageView.postDelayed(launch, splashDelay);
 		} else {
 			dealMessageWithContent(message);
 		}
@@ -59,6 +81,10 @@
 	}
 	protected void dealMessageWithContent(String message){
 		LogUtil.showLargeLog("收到推送消息  " + message);
+		// The launch is under way, so a late tap on the splash must not start it again.
+		if(imageView != null && splashSkippable) {
+			imageView.setOnClickListener(null);
+		}
 		ConfigUtil.getInst().exitAllUnless(PushActionActivity.this);
 		// The launch intent is built once and reused if this method runs again on the same
 		// activity.
@@ -78,6 +104,31 @@
 		}
 		PushActionActivity.this.startActivity(mainIntent);
 		finish();
+	}
+	/**
+	 * Reads how long the splash stays, in milliseconds, from the host app's integer resource
+	 * start_bg_duration. Without that resource the default time applies.
+	 */
+	private int getSplashDelay() {
+		int resourceID = getHostResourceID("integer", "start_bg_duration");
+		if(resourceID == 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return getResources().getInteger(resourceID);
+	}
+	/**
+	 * Reads from the host app's bool resource start_bg_skippable whether a tap on the splash
+	 * starts the app at once. Without that resource a tap does nothing.
+	 */
+	private boolean isSplashSkippable() {
+		int resourceID = getHostResourceID("bool", "start_bg_skippable");
+		return resourceID != 0 && getResources().getBoolean(resourceID);
+	}
+	/**
+	 * Looks a resource up by type and name in the host package. Returns 0 if the host has none.
+	 */
+	private int getHostResourceID(String type, String name) {
+		return getResources().getIdentifier(getPackageName() + ":" + type + "/" + name, null, null);
 	}
 	/**
 	 * Finds the activities of this package that answer MAIN/LAUNCHER and builds an explicit intent
